The member-card test spells out the same steps over and over. Opening the card list is written twice. The switch button's label is read twice through a long cast chain. The main-card marker's visibility is read the same way three times. Adapter rows are fetched in two styles: recycled rows go straight to getView, fresh ones through a helper. This makes the test's intent hard to follow and easy to get wrong when another case is added. The test should read as steps on the card screen, with each lookup written once and every existing check still in place.

The test walks one long scenario. It opens the member-card list from the main screen and checks the two cards and the add row. It enters edit mode with the switch button, ticks the second card and saves, then checks both the list and the server rows. Finally it makes the card query fail, reopens the list and confirms the switch keeps its label. Every one of those checks matters. The problem is how much of the test is low-level plumbing written out inline.

Four pieces of plumbing repeat. The list is opened by `host.click(R.id.bindCard)` followed by `host.await(MembershipCardActivity.class)`, once at the start and once after `host.back()`. The switch label is read as `((TextView) x.findViewById(R.id.tv_card_switch)).getText().toString()`, once against `cards` expecting "保存" and once against `unloaded` expecting "主卡切换". The main-card marker is read as `row(list, i).findViewById(R.id.main_card).getVisibility()` three times: index 0 before the switch, and indexes 0 and 1 after the save.

The fourth piece is more awkward than duplicated. Fresh rows go through the private `row` helper, which calls `list.getAdapter().getView(i, null, list)`. Recycled rows call `list.getAdapter().getView(1, row(list, 0), list)` and `list.getAdapter().getView(0, reused, list)` inline. So the same adapter call has two spellings, one hidden and one exposed. A reader has to notice that the only difference between them is the convert view.

I want one small helper per concept, each named for what it means on the card screen. `openCards(host)` clicks the bind-card entry and waits for the activity. `switchLabel(activity)` returns the switch button's text. `mainMark(list, i)` returns the marker visibility of a freshly built row. `rebind(list, i, convertView)` is the single place that asks the adapter for a row. `row` becomes `rebind(list, i, null)`. The recycling steps then read as rebinding a given view to a given position, which is what the comment above them describes.

I considered splitting the scenario into separate test methods: listing, switching, failing load. That would be a bigger change. It would also alter what the test exercises. The failing-load part deliberately runs after a successful save in the same session, and the `host.back()` and reopen depend on the state left behind. Splitting needs a fresh `Host` per method and could change the server state the last step sees. That is not a pure refactor, so I keep the single method and shrink only its repeated lines.

I also considered a helper for the server query against HOME_GETMYCARDS. It appears only once, though, and inlining it keeps the customer id 1001 visible next to the assertions that depend on it. It stays as it is.

Behaviour must not change, so each helper is a straight lift of the expression it replaces. Take the first marker check. Today `row(list, 0).findViewById(R.id.main_card).getVisibility()` builds a fresh row for index 0 and returns its marker visibility, which the test expects to be `View.VISIBLE`. With the helpers, `mainMark(list, 0)` calls `row(list, 0)`. That becomes `rebind(list, 0, null)`, which is the same `getView(0, null, list)` call, so it still yields `View.VISIBLE`. Likewise `switchLabel(unloaded)` after the failing reopen performs the identical cast and `getText().toString()`, so the assertion still compares against "主卡切换".

The recycling sequence needs the most care, because there the order of adapter calls is the point. Today the first reuse evaluates `row(list, 0)` first, a fresh view for index 0. It then passes that view as the convert view for index 1 and stores the result in `reused`. The later call rebinds `reused` to index 0. With the helpers it becomes `rebind(list, 1, row(list, 0))` and later `rebind(list, 0, reused)`. Java evaluates arguments before the call, so the fresh row is still built first and the same view object flows through both calls in the same order. The checkbox lookups, the click on `box` and the save all stay untouched.

The opening helper must keep its order too: the click first, then the await, returned to the caller. It declares `throws Exception`, like the test method, so it compiles whatever `Host.click` and `Host.await` declare. The two activity variables, `cards` and `unloaded`, keep their names. The later lookups of `R.id.list_membership_card` and `R.id.tv_card_switch` still resolve against the right activity. The second open still happens after `Host.server().fail("HOME_GETMYCARDS")` and `host.back()`, so it still sees the failing query.

No assertion is dropped or loosened. The count of 3, the card numbers NO.88000001 and NO.88000003, the checkbox visibility, enabled state and label 设为主卡, the marker visibilities, and the server's cfdMemberId and cfdIsMain values are all checked exactly as before. The header comment still holds, since rows are still built fresh or recycled through getView, only now via one helper. The javadoc on `row` about building a fresh row with no recycled view stays true as well. No new imports are needed: `MembershipCardActivity` is in the same package, and `View`, `TextView`, `ListView` and `Host` are already imported.

@@ -32,19 +32,18 @@
         Host host = new Host();
         host.toMain();
         host.logIn("13800000001");
-        host.click(R.id.bindCard);
-        MembershipCardActivity cards = host.await(MembershipCardActivity.class);
+        MembershipCardActivity cards = openCards(host);
         ListView list = cards.findViewById(R.id.list_membership_card);
         host.await("two cards and the add row", () -> list.getAdapter().getCount() == 3);
         assertEquals("NO.88000001", text(list, 0, R.id.card_number));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.main_card).getVisibility());
+        assertEquals(View.VISIBLE, mainMark(list, 0));
         assertEquals("NO.88000003", text(list, 1, R.id.card_number));
 
         host.click(R.id.tv_card_switch);
         // The first tap enters edit mode and relabels the button 保存.
-        assertEquals("保存", ((TextView) cards.findViewById(R.id.tv_card_switch)).getText().toString());
+        assertEquals("保存", switchLabel(cards));
         // rows are reused as the list scrolls: the main card's row shows the second card, then the first again
-        View reused = list.getAdapter().getView(1, row(list, 0), list);
+        View reused = rebind(list, 1, row(list, 0));
         CheckBox box = reused.findViewById(R.id.select);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isEnabled());
@@ -52,13 +51,13 @@
         // Ticks card 88000003; the row is then rebound to the first card at index 0, and the
         // checks after the save show the tick was kept.
         host.click(box);
-        list.getAdapter().getView(0, reused, list);
+        rebind(list, 0, reused);
         // The second tap saves the choice.
         host.click(R.id.tv_card_switch);
 
         host.await("88000003 shown first as the main card", () -> "NO.88000003".equals(text(list, 0, R.id.card_number)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.main_card).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.main_card).getVisibility());
+        assertEquals(View.VISIBLE, mainMark(list, 0));
+        assertEquals(View.GONE, mainMark(list, 1));
         JSONArray mine = Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table");
         // The server now lists 5003 first, marked as the main card with cfdIsMain 1.
         assertEquals("5003", mine.getJSONObject(0).getString("cfdMemberId"));
@@ -69,18 +68,40 @@
         Host.server().fail("HOME_GETMYCARDS");
         // Leaves and reopens the list so the failing query hits a fresh load.
         host.back();
-        host.click(R.id.bindCard);
-        MembershipCardActivity unloaded = host.await(MembershipCardActivity.class);
+        MembershipCardActivity unloaded = openCards(host);
         host.click(R.id.tv_card_switch);
         // The label stays 主卡切换, so the tap did not enter edit mode.
-        assertEquals("主卡切换", ((TextView) unloaded.findViewById(R.id.tv_card_switch)).getText().toString());
+        assertEquals("主卡切换", switchLabel(unloaded));
+    }
+
+    /** Taps the bind-card entry and waits for the member-card list to open. */
+    private static MembershipCardActivity openCards(Host host) throws Exception {
+        host.click(R.id.bindCard);
+        return host.await(MembershipCardActivity.class);
+    }
+
+    /** The current text of the header's switch button. */
+    private static String switchLabel(MembershipCardActivity cards) {
+        return ((TextView) cards.findViewById(R.id.tv_card_switch)).getText().toString();
+    }
+
+    /** Visibility of the main-card marker on a freshly built row. */
+    private static int mainMark(ListView list, int i) {
+        return row(list, i).findViewById(R.id.main_card).getVisibility();
+    }
+
+    /**
+     * Asks the adapter for the row at {@code i}, reusing {@code convertView} when it is not null.
+     */
+    private static View rebind(ListView list, int i, View convertView) {
+        return list.getAdapter().getView(i, convertView, list);
     }
 
     /**
      * Builds a fresh row each call with no recycled view.
      */
     private static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        return rebind(list, i, null);
     }
 
     private static String text(ListView list, int i, int id) {
